When the server turns a login down, the parser passes on too little of what the server said. If the answer lists several errors, only the first reaches the caller and the others vanish. If the answer lists errors but has no status, the caller gets a JSON complaint about the missing key and none of the errors. Make every listed error reachable from the exception that is thrown, and treat a statusless answer with errors as an ordinary network response failure. The message must stay the first error, and answers with neither status nor errors must fail as today.

The parser decides everything on the status value. It reads it with getString, compares it with "ok", and only when that comparison fails does it ask NetworkApi.getErrorList what went wrong. So the errors are looked at last, and only in answers that got past the status read. Two kinds of failure answer lose information because of that order and because of how the list is then used.

The first loss is in the list itself. When it is non-empty, the code throws a NetworkResponseException built from entry 0 and never touches the other entries. For {"status":"error","errors":["a","b"]} the caller sees the message "a", and "b" is gone for good, since nothing else carries the list out of invoke. The first code is not necessarily the one that explains the refusal, so whoever reads a stack trace may be looking at half the story.

The second loss comes earlier. For {"errors":["a","b"]} the getString call throws a JSONException, because there is no status key. The catch block hands that on unwrapped, so the caller gets a parsing problem instead of a refusal, and neither "a" nor "b" appears anywhere. Code that handles NetworkResponseException as a refused login probably treats a JSONException quite differently, as a broken answer, which is the wrong conclusion here.

For the extra errors I want a carrier that disturbs nobody. Joining all of them into the message would be the shortest way, but the message is a single server code today and callers probably compare it with known values, so "a, b" would break them. Adding a list to the exception class would mean changing a type used well beyond this parser. Java already has a place for secondary failures: suppressed exceptions. The thrown exception keeps "a" as its message, and "b" becomes a NetworkResponseException attached through addSuppressed. A printed stack trace then shows it without further work, and code that wants the codes can walk getSuppressed in the order the server sent them.

For the missing status I check for the key before reading it. Only if the key is absent do I fetch the error list, and only if that list has entries do I throw the network failure. Otherwise control falls through to the same getString call, so {} still ends in the same JSONException as now. I prefer this to optString with a default, because a made-up status would turn an empty object into a network failure with an invented message. I also do not want to fetch the errors ahead of the status for every answer: an "ok" answer never has its errors inspected today, and it should not begin to fail because of them.

With the new lines, {"status":"error","errors":["a","b"]} still throws with message "a", now with one suppressed exception whose message is "b". {"errors":["a","b"]} gives exactly the same result instead of a JSONException. {"status":"error"} has no errors to attach, so it still throws with "error" and has nothing suppressed. A list of one entry also gives the same message as before and no suppressed exceptions, because the loop starts at index 1.

Some edges need care. The first entry keeps its String cast, so its handling does not move. For the later ones I use String.valueOf, because they have never been looked at before and an odd entry there must not replace the real failure with a ClassCastException. A status key that is present but null is still present, so it takes the existing path. When both a status and errors are there, the status text remains unused, as it is now; I leave that alone, since the request is about the errors. A malformed errors value in a statusless answer may fail inside getErrorList instead of at the status read; that is probably a JSONException either way, but it should be checked.

The two failure paths share the emptiness test and the building of the exception, so both go into small private static helpers. The getErrorList calls themselves stay inside invoke, under the existing try, where anything they throw is already handed on. The status key is now needed twice, so it gets a constant. The comment saying that a missing status always throws JSONException becomes false and has to be reworded, as does the opening description of the class. The constructor is untouched, so ZentavioLoginHelper goes on creating the parser with its holder and string as it does now.

Tests should pin down the message and the suppressed messages in order for a three-error answer, with and without a status, so that a reversed or skipped entry shows up. Beside those belong the single-error answer with an empty getSuppressed array, the status-only answer with the status as its message, and the empty object still ending in a JSONException. One more case is worth having: an "ok" answer that also carries an errors list must still return its AccountAuthResponse, which guards the order of the checks.

@@ -1,6 +1,9 @@
 /*
  * Turns an HTTP response into an AccountAuthResponse when its JSON status is "ok", and into a
- * NetworkResponseException otherwise. The body is read once into a string. That string is parsed
+ * NetworkResponseException otherwise. That exception keeps every error the server listed: the
+ * first is its message, the others are its suppressed exceptions, in the order they were sent. An
+ * answer without a status fails the same way if it lists errors, and with a JSONException if it
+ * does not. The body is read once into a string. That string is parsed
  * into a JSONObject for the master and access tokens, and the same raw string goes to
  * UserInfo.UserInfoFactory, so the key removals below never reach the user info parsing. The uid
  * given at construction is attached only to the access token.
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class AuthResponseParser extends ii.m_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Looked up twice: first to see whether the answer has a status at all, then to read it.
+     */
+    private static final String STATUS_KEY = "status";
     /**
      * networkApi is dereferenced before the body is read, so a null networkApi fails with
      * NullPointerException before any parsing.
@@ -46,9 +53,17 @@
             // createFromJson.
             String body = NetworkApi.readBody(item);
             JSONObject jSONObject = new JSONObject(body);
-            // A missing status key throws JSONException, which reaches the caller unwrapped
-            // through sneakyThrow.
-            String string = jSONObject.getString("status");
+            // An answer that lists errors but has no status is a refusal like any other, so its
+            // errors are reported rather than the missing key.
+            if (!jSONObject.has(STATUS_KEY)) {
+                List statuslessErrors = NetworkApi.getErrorList(jSONObject);
+                if (hasErrors(statuslessErrors)) {
+                    throw failureFrom(statuslessErrors);
+                }
+            }
+            // With neither a status nor errors this throws JSONException, which reaches the caller
+            // unwrapped through sneakyThrow.
+            String string = jSONObject.getString(STATUS_KEY);
             if ("ok".equals(string)) {
                 // In the "ok" case x_token is required; getString throws if it is absent, while
                 // access_token is optional.
@@ -65,11 +80,11 @@
                 return new AccountAuthResponse(fromString, userInfo, accessToken, null);
             }
             // The first entry of a non-empty error list wins over the status text; e.g.
-            // {"status":"error","errors":["a","b"]} throws with message "a", and
-            // {"status":"error"} throws with "error".
+            // {"status":"error","errors":["a","b"]} throws with message "a" and "b" suppressed,
+            // and {"status":"error"} throws with "error".
             List errorList = NetworkApi.getErrorList(jSONObject);
-            if (errorList != null && errorList.size() > 0) {
-                throw new NetworkResponseException((String) errorList.get(0));
+            if (hasErrors(errorList)) {
+                throw failureFrom(errorList);
             }
             throw new NetworkResponseException(string);
         } catch (Throwable t) {
@@ -79,6 +94,24 @@
         }
     }
 
+    private static boolean hasErrors(List errorList) {
+        return errorList != null && errorList.size() > 0;
+    }
+
+    /**
+     * Builds the exception for a non-empty error list. The message is the first error alone, so
+     * that it can still be compared with a single error code; each further error is attached as a
+     * suppressed exception.
+     */
+    private static NetworkResponseException failureFrom(List errorList) {
+        NetworkResponseException failure = new NetworkResponseException((String) errorList.get(0));
+        for (int i = 1; i < errorList.size(); i++) {
+            // valueOf rather than a cast: an odd later entry must not hide the first error.
+            failure.addSuppressed(new NetworkResponseException(String.valueOf(errorList.get(i))));
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
